Screens that show the verified phone number have to strip the "999" marker themselves, typically with `getVerifiedPhone().substring(3)`. That throws when no number has been verified yet, because the stored value is then empty. The device identity should offer a safe way to ask whether a verified number exists and to get the bare number, with an empty result when none is known.

Today the verified phone is held in `verifiedPhone`. `store` sets it directly, `refresh` sets it from `SecureStore` (using "" when nothing is stored), and `fromBundle` sets it with a "" default. Apart from `toBundle()`, the only way to read it is `getVerifiedPhone()`, which returns the raw value with its "999" prefix. The settings screen calls `getVerifiedPhone().substring(3)` to get the number to display. The login code checks `getVerifiedPhone().length() > 0` to decide whether a number exists. So the knowledge that "999" marks a verified number is spread over callers, and the substring call is fragile. For the empty default, `"".substring(3)` throws a StringIndexOutOfBoundsException, which is exactly the state a fresh install or an unknown unique id is in.

I want the class that owns the value to also own its format. I add a private constant for the "999" marker and two accessors. `hasVerifiedPhone()` answers whether a usable verified number is known. `getVerifiedNumber()` returns the number without the marker, or "" when there is none.

I leave `getVerifiedPhone()` untouched, because callers rely on it returning the prefixed form. The login check and the substring call keep compiling and behave exactly as before. Moving those callers over to the new accessors is a separate step in their own files. I also do not change what `store` writes or what `refresh` reads, because the stored value under "PHONE_" + prodId + "_" + id may be read by saved data from earlier runs.

`hasVerifiedPhone()` requires three things: the value is non-null, it starts with the marker, and it is longer than the marker. A bare "999" with nothing after it therefore does not count as a verified number, and `getVerifiedNumber()` returns "" for it instead of an empty substring that looks valid. The null check matters because `store` assigns whatever `phone` it receives, so the field could in principle hold null. A value that lacks the marker also yields false and "", since the class comment defines a verified number as "999" + number. Stripping three characters from some other string would produce a wrong number rather than no number.

Examples:
- With `verifiedPhone` equal to "", the current substring call throws. The new `getVerifiedNumber()` returns "" and `hasVerifiedPhone()` returns false.
- With "9995551234", the substring call gives "5551234". `getVerifiedNumber()` gives the same "5551234", and `hasVerifiedPhone()` is true.

A test should pin down five cases:
- "" gives false and "".
- "999" gives false and "".
- A prefixed number gives true and the stripped digits.
- A value without the prefix gives false and "".
- After `fromBundle` with no "VerifiedPhone" entry, the accessors report that no number is known.

@@ -27,6 +27,9 @@
 	public static String clientIp = "";
 	private static String verifiedPhone = "";
 
+	/** Prefix that marks a stored phone number as verified. */
+	private static final String VERIFIED_PREFIX = "999";
+
 	public static void load(Context context) {
 		if (deviceId == null || deviceId.length() == 0) {
 			String stored = SecureStore.loadString(context, AppSettings.prodId + "MyIMEI");
@@ -54,6 +57,23 @@
 	/** The verified phone number with its "999" prefix, or "" when none is known. */
 	public static String getVerifiedPhone() {
 		return verifiedPhone;
+	}
+
+	/** Whether a verified phone number is known for the current unique id. */
+	public static boolean hasVerifiedPhone() {
+		return verifiedPhone != null && verifiedPhone.startsWith(VERIFIED_PREFIX)
+				&& verifiedPhone.length() > VERIFIED_PREFIX.length();
+	}
+
+	/**
+	 * The verified phone number without its "999" prefix, or "" when none is known. Unlike
+	 * getVerifiedPhone().substring(3) this never throws when no number has been verified.
+	 */
+	public static String getVerifiedNumber() {
+		if (!hasVerifiedPhone()) {
+			return "";
+		}
+		return verifiedPhone.substring(VERIFIED_PREFIX.length());
 	}
 
 	public static Bundle toBundle() {
